The answered side of a flashcard trusts its card data too much. If rebuilding a highlight or cloze question fails on malformed markup, the whole card breaks. If the rebuilt text comes back empty, the question shows blank. A percent-correct value that is not a fraction between 0 and 1 is printed as nonsense such as 7360% or -10%. A stored rating outside the bar's range is passed straight to it. Dragging the stars down to nothing saves a zero rating. The card should fall back to sensible content, hide values it cannot trust and never save an empty rating.

Today `renderQuestion` lets the base class render and then replaces the question text. For "Highlight" and "Cloze / Dropdown" it rebuilds the text through `Utils.createHighlightQuestion` and `Utils.createClozeDropdownAnswers`, and for any other type it uses `getQuestion()`. Nothing guards those two builders. They probably parse the card's own markup. Any RuntimeException they throw on a malformed card goes straight out of the bind call, and that takes the whole screen down, not just one card. If a builder returns null or an empty string, `holder.question.setContent` gets that value and the user sees a card with no question.

I want a card whose markup cannot be rebuilt to show its plain question instead. So I wrap the switch in a try that catches RuntimeException, log a warning with the question type, and set the text to null. After the switch, any empty text is replaced with `getQuestion()`. The same fallback covers both failure modes. For the default branch it calls `getQuestion()` a second time only when the first result is empty, with the same result, so plain questions are unaffected. I catch RuntimeException and not Exception because these builders declare no checked exceptions. I also pull the question type into a local so the log message and the switch read the same value. The comment above the switch has to say that failures now fall back too.

I could have made the builders themselves safer. They live elsewhere and are shared, though. What this side needs is simply that one bad card degrades instead of crashing, and a fallback at the call site is the smallest way to get that. Logging is needed here because otherwise a silently degraded highlight card would go unnoticed. For that I add an import of `android.util.Log` and a TAG constant on the class. If the base class has its own TAG, mine only hides it, which is harmless.

The stats block in `bindQuestionStatus` shows only when `meta.num_answered > 0`, and that part is fine. Inside it, `meta.p` is treated as a fraction of 1 and formatted with `Math.round(meta.p * 100)` into `value_percent`. Nothing checks that p really is a fraction. If the server sends a percentage by mistake, p = 73.6 becomes Math.round(7360.0), which is 7360, and the card claims 7360% correct. A p of -0.1 shows -10%. A NaN p rounds to 0 and shows 0%, which looks like real data but is not.

The new code checks p with a small helper, `isFraction`, which accepts only values from 0 to 1 inclusive and rejects NaN explicitly. It uses double, so a float p widens without trouble. When p fails the check, the percent icon and its value are hidden and a warning is logged. The answered count stays, because it does not depend on p. Both views are also set visible again when p is valid. Without that, a recycled holder that once hid the percentage would keep it hidden for the next, valid card. For p = 0.736 the card still shows 74 in `value_percent`, exactly as today, and for p = 73.6 the percentage simply disappears. I do not clamp p into range. A clamped 100% would be as false as 7360%.

The rating section reads the stored rating from `getRatingState().getRating()`. It shows zero stars when the state or the rating is missing and passes anything else straight to `setRating`. A stored value such as 7, or -1, is not something a five-star bar can show honestly. I compare it with `binding.rating.getNumStars()` rather than a hard-coded 5, so the check follows the layout. Anything outside 0 to that count is logged and shown as zero stars, the same as a missing rating, and the comment there is extended to say so.

The listener is the second gap. It rounds the user's float value and saves it, so 3.5 stars is saved as 4, and that stays. But a RatingBar lets the user drag below half a star, and then Math.round gives 0. A zero is probably not a valid five-star rating, yet today `RatingHelper.saveFiveStarRating` is called with it. Now a rounded value below 1 is not saved. The bar goes back to the last stars it held, so what it shows still matches what is stored.

To know "the last stars it held" I keep a one-element int array, `lastStars`, inside the bind. It starts at the stars shown at bind time, and every successful save updates it. A lambda cannot reassign a captured local, so the array is the least awkward holder. I cannot use a field, because the listener belongs to one holder, and another bound holder must not share its value. Calling `setRating` from inside the listener fires the listener again with fromUser false. The existing `if (fromUser)` check already ignores that call, so there is no loop.

The listener is still cleared before the stored value is set, so setting the stored rating cannot reach an older card's listener. The improve and additional-content sections, the explanation texts and the matrix grid handling stay as they are. So do `onCreateViewHolder`, `onBindViewHolder` and the header, which means the subclass that overrides the row checks and creates its own header holder keeps working unchanged. No signature changes, and the fragment that builds this adapter with meta data passes the same arguments.

Edge cases I have considered. A question type of null still becomes the empty string and takes the default branch. A p of exactly 0 or exactly 1 passes the check and shows 0% or 100%. A stored rating of 0 is valid and shows zero stars without a warning. The zero-rating guard in the listener uses the rounded value, so 0.4 stars is rejected and 0.5 rounds to 1 and is saved.

A test should pin down several cases. A highlight card whose builder throws shows `getQuestion()`, and so does one whose builder returns an empty string. Stats with p = 73.6 hide the percent views but keep the answered count visible. Binding a valid card into that same holder afterwards shows the percentage again. A stored rating of 7 shows zero stars. A user change that rounds to 0 saves nothing and puts the bar back to the previous stars. A change to 3.5 still saves 4.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * explanation (rationale, key takeaway, exam tip) with a rating of the question.
  */
 public class FlashcardBackAdapter extends FlashcardAdapter {
+
+    private static final String TAG = "FlashcardBackAdapter";
 
     public FlashcardBackAdapter(@NonNull Context context,
                                 @Nullable NavigationItemAsset navigationItemAsset,
@@ -123,20 +126,31 @@
         // The base class renders first, and then the question text is replaced.
         super.renderQuestion(holder);
 
+        String questionType = mFlashcardAsset.getQuestionType();
         String text;
         // A null type becomes an empty string, because a switch on a null String throws
         // NullPointerException; it then falls through to the plain question. Highlight and cloze
-        // text is rebuilt by Utils with its last argument false.
-        switch (mFlashcardAsset.getQuestionType() != null ? mFlashcardAsset.getQuestionType() : "") {
-            case "Highlight":
-                text = Utils.createHighlightQuestion(mFlashcardAsset, false);
-                break;
-            case "Cloze / Dropdown":
-                text = Utils.createClozeDropdownAnswers(mContext, mFlashcardAsset, false);
-                break;
-            default:
-                text = mFlashcardAsset.getQuestion();
-                break;
+        // text is rebuilt by Utils with its last argument false. Markup that Utils cannot rebuild
+        // must not take the whole card down, so a failure there, or an empty result, falls back to
+        // the plain question as well.
+        try {
+            switch (questionType != null ? questionType : "") {
+                case "Highlight":
+                    text = Utils.createHighlightQuestion(mFlashcardAsset, false);
+                    break;
+                case "Cloze / Dropdown":
+                    text = Utils.createClozeDropdownAnswers(mContext, mFlashcardAsset, false);
+                    break;
+                default:
+                    text = mFlashcardAsset.getQuestion();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not rebuild the " + questionType + " question, showing the plain question", e);
+            text = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = mFlashcardAsset.getQuestion();
         }
         holder.question.setContent(mFlashcardAsset, text);
     }
@@ -167,6 +181,13 @@
             holder.tagRight.setText(correct ? R.string.correct : R.string.incorrect);
             holder.tagRight.setTextColor(ContextCompat.getColor(mContext, correct ? R.color.mastery_green : R.color.accent_two));
         }
+    }
+
+    /**
+     * Whether the value is a share of 1, from 0 to 1 inclusive; NaN is not.
+     */
+    private static boolean isFraction(double value) {
+        return !Double.isNaN(value) && value >= 0 && value <= 1;
     }
 
     private void bindQuestionStatus(@NonNull QuestionStatusHolder holder) {
@@ -188,10 +209,19 @@
             // The count is grouped for the default locale, for example 12345 shown as 12,345 in
             // English.
             binding.timesAnsweredValue.setText(NumberFormat.getInstance().format(meta.num_answered));
-            binding.correctAnswer.setImageResource(R.drawable.ic_percent_correct);
             // p is a fraction of 1. For example, p 0.736 gives Math.round(73.6) = 74, which is
-            // formatted into value_percent.
-            binding.correctAnswerValue.setText(mContext.getString(R.string.value_percent, String.valueOf(Math.round(meta.p * 100))));
+            // formatted into value_percent. A p that is not a number or lies outside 0 to 1 cannot
+            // be a share of answers, so the percentage is hidden rather than shown wrong, while the
+            // count stays.
+            boolean hasPercent = isFraction(meta.p);
+            binding.correctAnswer.setVisibility(hasPercent ? View.VISIBLE : View.GONE);
+            binding.correctAnswerValue.setVisibility(hasPercent ? View.VISIBLE : View.GONE);
+            if (hasPercent) {
+                binding.correctAnswer.setImageResource(R.drawable.ic_percent_correct);
+                binding.correctAnswerValue.setText(mContext.getString(R.string.value_percent, String.valueOf(Math.round(meta.p * 100))));
+            } else {
+                Log.w(TAG, "Ignoring percent correct outside 0 to 1: " + meta.p);
+            }
         }
     }
 
@@ -232,12 +262,27 @@
         // listener from a card bound before. The new listener saves only changes made by the user.
         binding.rating.setOnRatingBarChangeListener(null);
         Integer rating = mFlashcardAsset.getRatingState() != null ? mFlashcardAsset.getRatingState().getRating() : null;
-        // A card with no rating state, or no stored rating, shows zero stars.
-        binding.rating.setRating(rating != null ? rating : 0);
+        // A card with no rating state, or no stored rating, shows zero stars. A stored rating
+        // outside 0 to the number of stars cannot be shown by this bar, so it shows zero stars too.
+        int numStars = binding.rating.getNumStars();
+        boolean hasRating = rating != null && rating >= 0 && rating <= numStars;
+        if (rating != null && !hasRating) {
+            Log.w(TAG, "Ignoring stored rating outside 0 to " + numStars + ": " + rating);
+        }
+        final int[] lastStars = {hasRating ? rating : 0};
+        binding.rating.setRating(lastStars[0]);
         binding.rating.setOnRatingBarChangeListener((ratingBar, value, fromUser) -> {
             if (fromUser) {
                 // The float rating is rounded before saving, so 3.5 stars is saved as 4.
-                RatingHelper.saveFiveStarRating(mContext, mFlashcardAsset, Math.round(value),
+                int stars = Math.round(value);
+                // Dragging below half a star rounds to 0, which is no rating of the question, so
+                // nothing is saved and the bar goes back to the stars it last held.
+                if (stars < 1) {
+                    ratingBar.setRating(lastStars[0]);
+                    return;
+                }
+                lastStars[0] = stars;
+                RatingHelper.saveFiveStarRating(mContext, mFlashcardAsset, stars,
                         mFlashcardAsset.getCategoryId(), mCategoryAsset != null ? mCategoryAsset.getName() : null);
             }
         });
